The full-screen picture viewer closes the moment a finger touches the picture. That makes it impossible to look at details: a large image can only be seen fitted to the screen, and any attempt to zoom or move it dismisses the viewer instead. The viewer should let the user spread or pinch two fingers to zoom, and drag with one finger to move the enlarged picture around. A simple tap should still close the screen with the same fade. The back key should keep behaving exactly as it does today.

Right now `onTouch` calls `finish()` and `overridePendingTransition` with the fade animations on whatever event arrives first, which is always the ACTION_DOWN. It then returns false. The listener is attached to `img` in `initListener`, so the very first contact with the picture ends the activity. No gesture longer than a single event can ever reach the view. The comments in the header and above `onTouch` describe this too: any touch closes the screen.

For a screen whose only job is to show one big image, loaded from the "url" extra into `FilePath.bigImgFolder`, that is the missing piece. The user gets a fitted picture and nothing else. I want pinch-to-zoom and one-finger panning, with a tap still closing the screen, since tapping is how people leave it today.

I will transform the picture with a Matrix on the ImageView rather than bring in a separate zoomable view or a gesture library. The file already implements `View.OnTouchListener`, and the listener is already on `img`. Keeping all the logic in `onTouch` means the layout and `initListener` stay as they are, and the activity launched from the undercover screen still gets only a "url" extra. I use the classic three-state approach: NONE, DRAG and ZOOM, plus a saved matrix taken at the start of each gesture. Each MOVE event rebuilds the matrix from the saved one plus the current translation or scale. That way errors do not pile up across events.

The awkward part is the starting point. The layout probably gives the ImageView a fitting scale type, and the image arrives asynchronously through `AsynImageLoader.showImageAsyn`. If I switch to `ScaleType.MATRIX` in `initData`, the picture would show unscaled in the top-left corner once it loads. So I switch lazily, on the first ACTION_DOWN, and only once a drawable is actually present. I copy `img.getImageMatrix()`, which holds the fitting matrix the view is already drawing with, into my matrix. Then I set the scale type to MATRIX and apply the copy. The picture does not jump, and every later gesture starts from what the user sees. If the user touches before the image has arrived, nothing is switched. A tap then simply closes the screen, as before.

To tell a tap from a drag I keep a `moved` flag, reset on every ACTION_DOWN. A one-finger MOVE is ignored until the finger has travelled at least `TAP_SLOP` pixels (10) on either axis from where it went down. Once it has, `moved` becomes true and the picture follows the finger. A second finger going down also sets `moved`, provided the two fingers are more than 10 pixels apart. On ACTION_UP the screen closes with the same fade only if `moved` is still false. After a pinch, the last finger lifting produces ACTION_UP with `moved` true, so the screen stays open. ACTION_POINTER_UP and ACTION_CANCEL just reset the mode to NONE.

The return value has to change. With false, the ImageView, which is probably not clickable, does not take the gesture, so the listener would likely never see the MOVE and UP events. The listener now returns true for every event it handles. The closing now happens on UP instead of DOWN. So the existing comment about returning false and finish already being requested becomes wrong and must be rewritten.

Take a single finger going down at (100, 200) and lifting at (103, 204). Today the activity finishes on the down event at (100, 200). With the new lines, dx is 3 and dy is 4, both below 10. The MOVE events are ignored, `moved` stays false, and on ACTION_UP the activity finishes with fade_in/fade_out, as users expect. If the same finger instead ends at (160, 200), dx is 60. The matrix is rebuilt from `savedMatrix` translated by (60, 0), and nothing closes.

For a pinch, two fingers at (100, 300) and (200, 300) give an `oldDist` of 100 and a midpoint of (150, 300). If they spread to (50, 300) and (250, 300), the new distance is 200. The matrix becomes `savedMatrix` scaled by 2.0 around (150, 300), so the point between the fingers stays put while the picture doubles. The spacing and midpoint are computed from pointers 0 and 1 by two small private helpers. ZOOM mode is only entered from ACTION_POINTER_DOWN and left on any pointer going up. So while in ZOOM, the second pointer exists when those helpers read it.

In ZOOM, a MOVE whose new distance is 10 pixels or less is skipped, to avoid huge or degenerate scale factors when fingers nearly touch. A third finger is treated like the second: it restarts the zoom from the current matrix. When any finger lifts, the mode drops to NONE until the next ACTION_DOWN, or until another finger lands more than 10 pixels from the first. So a remaining finger does not suddenly drag the picture from an old starting point. I do not clamp the scale or the translation here. That keeps the change to the gesture itself, and the user can always tap or press back to leave.

The back key path in `onKeyDown` stays untouched. It still finishes, shows the sliding menu content and selects tab 4 on the main page. The header comment is updated to say that a tap closes the screen, pinch zooms and dragging pans. The imports gain `android.graphics.Matrix` and `android.graphics.PointF`, both from the platform. `onDestroy`, `initComponent` and `initData` stay the same. The caller, which starts this activity with an Intent built from the undercover screen and passes "url", is unaffected.

A test should pin down four things. A down and up within 10 pixels finishes the activity with the fade. A one-finger move beyond 10 pixels translates the image matrix and leaves the activity running. A two-finger spread from 100 to 200 pixels doubles the matrix scale around the midpoint. The scale type changes to MATRIX only after a drawable is present. A further check is that back still triggers `checkChange(4)`.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full-screen on a black background, loaded from the Intent's "url" extra by
- * AsynImageLoader. Any touch on the image closes the screen with a fade. Back also closes it, but
- * first switches the main page to tab 4.
+ * AsynImageLoader. Two fingers zoom the image, one finger drags it once it has moved past a small
+ * slop, and a plain tap closes the screen with a fade. Back also closes it, but first switches the
+ * main page to tab 4.
  */
 package com.ALVOLIO.Qpaile.Mini.View;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,20 @@
     private ImageView img;
     private LinearLayout layout_bg;
     private String url;
+    
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
+    // finger travel in pixels below which a touch still counts as a tap
+    private static final float TAP_SLOP = 10f;
+    
+    private Matrix matrix = new Matrix();
+    private Matrix savedMatrix = new Matrix();
+    private PointF start = new PointF();
+    private PointF mid = new PointF();
+    private float oldDist = 1f;
+    private int mode = NONE;
+    private boolean moved = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,75 @@
         img.setOnTouchListener(this);
     }
 
-    // any touch on the picture closes it
+    // pinch zooms, drag pans, a plain tap closes the picture
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        this.finish();
-        this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-        // Returns false, so the touch is not marked consumed; finish has already been requested.
-        return false;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Take over the fitted matrix the first time, so the picture does not jump.
+            if (img.getDrawable() != null && img.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(img.getImageMatrix());
+                img.setScaleType(ImageView.ScaleType.MATRIX);
+                img.setImageMatrix(matrix);
+            }
+            savedMatrix.set(matrix);
+            start.set(event.getX(), event.getY());
+            mode = DRAG;
+            moved = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            oldDist = spacing(event);
+            if (oldDist > TAP_SLOP) {
+                savedMatrix.set(matrix);
+                midPoint(mid, event);
+                mode = ZOOM;
+                moved = true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mode == DRAG) {
+                float dx = event.getX() - start.x;
+                float dy = event.getY() - start.y;
+                if (!moved && Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                    break;
+                }
+                moved = true;
+                matrix.set(savedMatrix);
+                matrix.postTranslate(dx, dy);
+            } else if (mode == ZOOM) {
+                float newDist = spacing(event);
+                if (newDist > TAP_SLOP) {
+                    float scale = newDist / oldDist;
+                    matrix.set(savedMatrix);
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                }
+            }
+            img.setImageMatrix(matrix);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (!moved) {
+                this.finish();
+                this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+            }
+            mode = NONE;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mode = NONE;
+            break;
+        }
+        // Consumed, so the following move and up events keep arriving here.
+        return true;
+    }
+    
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
     
     @Override
